On the character creation screen, a player using touch can only move forward through the styles, because the style button has a single direction. Overshooting by one means tapping all the way round again. Let a tap on the left half of the character preview go back one style and a tap on the right half go forward, wrapping at both ends and focusing the style choice. The style button keeps working as it does now.

The style button arrives as command 8003, and that case only ever adds to column. It sets mode and selectedIndex to the same value, so its equality check always passes, then increments column and returns it to the start once it passes the last entry of the first styleNames row. Nothing in that case can go backwards. The only other pointer handling near the end of updateTargets is the strip that focuses the name field, so a tap on the character picture has no effect of its own there.

The event handler receives only a command id and an object, with no tap position, so splitting the button itself into two halves would probably mean changing the button class. A separate back button would need space in a panel that is also laid out for narrow screens. The preview is already the thing the player is looking at, and updateTargets already tests clicks with pointerInRect, so two rectangles there are the smallest fit. They meet at the middle of the screen, where the preview is centred, and run from the panel top down to the line the preview stands on. That should keep them clear of the name strip, which starts at its own offset further down; it is worth confirming on the narrow layout too.

Three callers now need the same stepping rule, so I put it in one private helper, stepStyle, and let command 8003 use it as well. The helper takes its bound from the first styleNames row, exactly as the button does today, so button and preview cannot disagree about where the list ends. It also moves the focus to the style item, as the button already does. The 8003 case still writes mode, since that field probably still matters to the matching type command.

Suppose there are four style names and column is 0. To reach the last style today, the button has to go through 1, 2 and 3, which is three taps. With the new handling, one tap on the left half takes column to -1, which is negative, so it becomes 3. From column 3, a tap on the right half gives 4, which is greater than 3, so it becomes 0; the button gives that same 0 both before and after. From column 2, a left tap simply gives 1.

A click on the shared middle edge could count as inside both rectangles, depending on how pointerInRect treats its bounds. The second test is therefore an else branch, and one click never moves two steps. The pointer is reset at the end of the tick, so a click should not repeat on the next one. A test should pin down both wraps, a plain step each way, the focus landing on the style item, row staying put, and the button producing the same sequence as before.

@@ -171,11 +171,40 @@
         if (isNonZero(MainCanvas.pointerClicked ? 1 : 0) && isNonZero(MainCanvas.pointerInRect(Globals.panelX + CreateCharScr.constants[35], Globals.panelY + CreateCharScr.constants[36], Globals.panelWidth - CreateCharScr.constants[35], BaseScreen.startTime) ? 1 : 0)) {
             CreateCharScr.selectedIndex = CreateCharScr.constants[1];
         }
+        // A click on the preview steps the style: back on its left half, forward on its right half.
+        // The preview is centered on the screen and stands constants[39] below the panel top, which
+        // is above the name strip. The else keeps a click on the shared edge to a single step.
+        if (isNonZero(MainCanvas.pointerClicked ? 1 : 0)) {
+            final int centerX = MainCanvas.screenWidth / CreateCharScr.constants[0];
+            final int size = CreateCharScr.constants[39];
+            if (isNonZero(MainCanvas.pointerInRect(centerX - size, Globals.panelY, size, size) ? 1 : 0)) {
+                stepStyle(-CreateCharScr.constants[4]);
+            }
+            else if (isNonZero(MainCanvas.pointerInRect(centerX, Globals.panelY, size, size) ? 1 : 0)) {
+                stepStyle(CreateCharScr.constants[4]);
+            }
+        }
         // The base update sees this tick's input first; the pointer and keys are then cleared so
         // the next tick starts empty.
         super.updateTargets();
         MainCanvas.resetPointer();
         MainCanvas.resetKeys();
+    }
+    
+    /**
+     * Focuses the column item and moves column by step, which is 1 or -1, wrapping at both ends.
+     * The bound comes from the first styleNames entry, as it does for the keys.
+     */
+    private static void stepStyle(final int step) {
+        final int last = Texts.styleNames[CreateCharScr.constants[1]].length - CreateCharScr.constants[4];
+        CreateCharScr.selectedIndex = CreateCharScr.constants[0];
+        CreateCharScr.column += step;
+        if (isNegative(CreateCharScr.column)) {
+            CreateCharScr.column = last;
+        }
+        else if (greaterThan(CreateCharScr.column, last)) {
+            CreateCharScr.column = CreateCharScr.constants[1];
+        }
     }
     
     private static boolean isZero(final int n) {
@@ -519,13 +548,10 @@
                 break;
             }
             case 8003: {
-                // Right arrow: focuses the column item. mode and selectedIndex were just set
-                // equal, so the column always steps forward, wrapping as in updateTargets.
+                // Right arrow: focuses the column item and always steps the column forward,
+                // wrapping as in updateTargets.
                 this.mode = CreateCharScr.constants[0];
-                CreateCharScr.selectedIndex = CreateCharScr.constants[0];
-                if (equalTo(this.mode, CreateCharScr.selectedIndex) && greaterThan(CreateCharScr.column += CreateCharScr.constants[4], Texts.styleNames[CreateCharScr.constants[1]].length - CreateCharScr.constants[4])) {
-                    CreateCharScr.column = CreateCharScr.constants[1];
-                }
+                stepStyle(CreateCharScr.constants[4]);
                 break;
             }
             case 8002: {
